Today a caller can only learn whether a wallet payment can start by calling pay and waiting for a -2 or -3 callback, and pay first needs a listener. Apps want to ask up front, so they can hide or disable the payment option when pay would not launch anything.

pay makes its decision from three private checks. If neither checkMocanInstalled nor checkNewMocanInstalled is true, it answers -2. If the older package is installed, it launches only when isMocamSupport passes, which needs a versionCode of at least 140408000; otherwise it answers -3. If only the newer package is installed, it launches. All of this sits inside pay, behind the listener null check, and pay also writes MocamOpenPayConfig.orderSession and may start an activity. So a caller cannot just ask without side effects. The helpers are private, so a screen that wants to show or grey out a pay button has no way to know in advance.

I want a public query that gives exactly the same launch decision as pay and has none of its effects. I could make the three helpers public, but then every caller would have to rebuild the combined rule, including the odd case where both packages are installed and the older one is too old. I prefer one boolean that restates the rule in a simpler but equivalent form. If the older package is missing, the answer is whether the newer one is installed. If the older package is present, the answer is isMocamSupport. This matches pay's nested condition. It also calls isMocamSupport only when the older package exists, so the query never prints the stack trace for a missing package. pay itself stays as it is, because it still has to tell -2 apart from -3.

Some examples. With only the older package at versionCode 140000000, pay answers -3 and the query returns false. With only the newer package, pay launches com.cmcc.hebao and the query returns true. With both installed and the older one below 140408000, pay answers -3 even though the newer one is present, and the query returns false too. That keeps the two consistent, and fixing that case is a separate concern. With nothing installed, the query returns false, where pay answers -2.

The query needs no listener and touches no config. The header comment, which lists the private checks as the only thing deciding the outcome, has to mention the new public query. A test should check that the query and pay agree in all four install combinations.

@@ -5,6 +5,8 @@
  * session in MocamOpenPayConfig, so MocamOpenPayEntry can rebuild the web payment URL when a -3
  * result comes back. Three private package checks choose between launching the newer package,
  * launching the older one, or answering -3 or -2 with a JSON object holding that URL.
+ * isMocamPayAvailable applies the same decision without a listener, launch or stored session, so
+ * callers can ask beforehand whether pay would launch a wallet app.
  */
 package com.cmcc.wallet.openpay;
 
@@ -122,6 +124,18 @@
     }
 
     /**
+     * True when pay would launch a wallet app now: the older package is absent and the newer one
+     * is installed, or the older package is installed and passes isMocamSupport. Needs no
+     * listener and stores no session.
+     */
+    public boolean isMocamPayAvailable(@NonNull Context context) {
+        if (!checkMocanInstalled(context)) {
+            return checkNewMocanInstalled(context);
+        }
+        return isMocamSupport(context);
+    }
+
+    /**
      * True when the package manager finds the older package; NameNotFoundException counts as not
      * installed.
      */
